The grid capture only lays cells out correctly for the first nine items. From the tenth item the column offsets are wrong and rows stop getting a gap. The canvas height is guessed from the last item's height, so a taller row or a fourth row runs off the bottom. A null drawing cache crashes the draw loop. The finished image is stretched to the page, distorting the cells. Captures of any item count should come out as an even, unclipped three-column grid, fitted to the same page size without distortion.

Today the capture builds one view per adapter position, measures it at a third of the grid's width, and keeps its drawing-cache bitmap in an LruCache keyed by capture order. It then draws those bitmaps onto a canvas whose width is the grid's measured width plus addMargin and whose height is viewHeight plus addHeight. The trouble is that viewHeight is overwritten on every item, so only the last item's measured height survives. It is multiplied by 3, or by 2 for the NapbuReceiptActivity preset. The canvas height is therefore a guess that holds only when every cell has the same height and the number of rows equals the multiplier.

The draw loop has the same assumption built in. Horizontal offsets come from index lists: 0, 3 and 6 get plus 50, 1, 4 and 7 get plus 75, and everything else gets plus 100. Vertical offsets come from lists as well: indices 0 to 2 sit 50 below posY, 3 to 5 sit 75 below, and the rest sit 100 below. That is right for one page of nine. From index 9 onward, though, every cell falls into the last branch. Index 9 lands at x 100 and index 10 at x 400, when column positions should be 50 and 375. A fourth row also sits at posY plus 100, exactly where the third row's offset already was, so it gets no gap at all.

Take captureGrid over twelve 200-pixel cells in a 900-pixel grid with the default preset. Today the canvas is 1050 by 750. The fourth row starts at 600 plus 100 = 700 and runs to 900, so most of it is cut off. Its three cells sit at x 100, 400 and 700 instead of 50, 375 and 700. Captures of a full page have a related weakness. If the first row is 300 pixels tall and the others 200, the canvas is still 750, but the third row starts at 300 + 200 + 100 = 600 and ends at 800.

The second weakness is in the final step. Bitmap.createScaledBitmap forces the canvas to the display width by 1.414 times it, whatever the canvas shape. A 1050 by 750 page on a 1080-pixel display is scaled by about 1.03 across and about 2.04 down, so every cell comes out roughly twice as tall as it should. There is also a smaller fault in the draw loop. If a view yields no drawing cache, nothing is stored under that key, but the draw loop still fetches it and calls getWidth on null.

I want the layout to be arithmetic rather than a table of special indices. The file gets three constants: COLUMNS at 3, CELL_INSET at 50 for the space left of the first column and above the first row, and CELL_GAP at 25 between columns and between rows. A cell's x becomes CELL_INSET plus its column times the cell width plus the gap. A row's y becomes the previous row's y plus that row's height plus the gap. For the first nine cells this gives exactly the positions drawn today: with 300-pixel cells, index 4 is at 50 + 325 = 375, and rows sit at 50, h0 + 75 and h0 + h1 + 100. Single pages therefore look the same, and everything past index 8 continues the same pattern.

Row heights have to be known before the canvas exists, so the drawing becomes two passes over the captured bitmaps. The first pass fills an array with the tallest cell of each row. The canvas height is then the inset, plus every row height, plus one gap between each pair of rows, plus a bottom margin. The draw pass walks the same array to advance the row top. This replaces the current running rowHeight and posY. I considered measuring first and capturing second, but the bitmaps already carry their heights, so one capture pass plus an arithmetic pass is enough.

The presets still need to mean something. Today the width preset addMargin is 150, or 100 for NapbuReceiptActivity, and I keep it as is. The cells occupy 50 + 3 × cellWidth + 2 × 25, so the canvas width stays the grid's measured width plus addMargin. The height preset becomes a bottom margin of 50, or 25 for NapbuReceiptActivity. With those figures a full default page of nine equal 200-pixel cells gives 50 + 600 + 50 + 50 = 750, and a Napbu page of six gives 50 + 400 + 25 + 25 = 500. Both are exactly what the current formula gives for those pages, and I expect the six- and nine-item pages are what the paged callers request for each preset. Only captures that currently clip or overlap change size.

For the twelve-cell example the new canvas is 1050 by 50 + 800 + 75 + 50 = 975. The fourth row starts at 50 + 600 + 75 = 725 and fits, with its cells at 50, 375 and 700. In the uneven page with a 300-pixel first row, the canvas grows to 850, so the third row is no longer cut off.

The LruCache gives nothing here. Its default sizeOf counts entries, so the maxMemory-based limit is just a large entry count. Its string keys exist only to be read back in order. A plain ArrayList sized to adapterCount does the job and needs ArrayList and List imports. It also lets me keep one slot per captured position even when getDrawingCache returns null. That slot stays null, still counts for its row and column, and is skipped when drawing, so later cells keep their place and the loop no longer dereferences null. The cell width is computed once as gridView.getWidth() / COLUMNS and used both for the measure spec and for x positions. This is the same value the measure spec uses today.

For the page, I keep the output size exactly as it is, display width by (int) (width * 1.414), because the printing code most likely expects that size. Instead of stretching, a small private helper draws the canvas onto a white RGB_565 page of that size. It scales by one factor, the smaller of the two ratios, and centres the content horizontally and aligns it to the top, which suits a receipt better than centring it vertically. It draws through a destination Rect with bitmap filtering, which needs the Rect import, and recycles the intermediate canvas because nothing else holds it. On a 1080-pixel display the 1050 by 750 canvas is scaled by about 1.0286 to 1080 by 771 at the top of a 1080 by 1527 page, with white below instead of distorted cells.

Edge cases need a look. When the bounds are equal, adapterCount is 0. The row array is then empty and the canvas height is the inset plus the bottom margin, so it is still a positive height and the result is a blank page, as today. The bounds swap and the loop from viewBottom to viewTop stay as they are, so the reordering the public entry points rely on is unchanged. A null drawing cache in the last cell of a row still lets the row height come from the others. An all-null row has height 0 and only adds its gap. The drawing-cache bitmaps are still recycled right after drawing, since nothing reads the list afterwards. The draw happens after the background colour is set, as before.

The file header and the inline comments describe the stretch, the LruCache keys, the last-item height estimate and the index lists, and all of those become false. They need rewriting to describe the new layout and fit. The public signatures, the file location and naming, the PNG format and the page size stay as they are, so the paged and whole-grid callers compile and receive files of the same dimensions.

A test should fix cell origins for indices 4, 9, 10 and 11 with 300-pixel cells: (375, row 1), (50, row 3), (375, row 3) and (700, row 3). It should fix the canvas height for twelve equal cells under both presets, and the unchanged 750 and 500 heights for full pages. It should also check that the output page is width by 1.414 width with the content's aspect ratio kept within a pixel. A case with a null drawing cache in the middle of a row should show the neighbouring cells in their usual columns.

@@ -1,10 +1,11 @@
 /*
  * Renders a GridView's adapter items off screen and saves them as one PNG. Each item view is built
  * fresh from the adapter and measured at a third of the grid's width, and its drawing-cache bitmap
- * is cached under its capture order. The bitmaps are then drawn in three columns with fixed gaps
- * on a white canvas, which is stretched to the display width by 1.414 times it and written under
- * the app's external files directory. The public entry points store the caller's class name in
- * static state, which picks the size presets.
+ * is kept in capture order. The bitmaps are then laid out in three columns with a 50-pixel inset
+ * and 25-pixel gaps, each row as tall as its tallest cell, on a white canvas sized to those rows.
+ * The canvas is scaled evenly to fit a white page of the display width by 1.414 times it, centred
+ * horizontally and aligned to the top, and written under the app's external files directory. The
+ * public entry points store the caller's class name in static state, which picks the size presets.
  */
 package app.callback;
 
@@ -13,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridCaptureUtil {
     /**
@@ -32,6 +35,13 @@
      * smaller presets.
      */
     private static String className = "";
+
+    /** Cells per row. */
+    private static final int COLUMNS = 3;
+    /** Space left of the first column and above the first row. */
+    private static final int CELL_INSET = 50;
+    /** Space between neighbouring columns and between rows. */
+    private static final int CELL_GAP = 25;
 
     public static File captureGrid(Context ct, GridView gridView, int backgroundColor) {
         if (gridView == null)
@@ -67,20 +77,16 @@
 
                 int adapterCount = (viewTop - viewBottom);
                 Paint paint = new Paint();
-                final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                // use 1/8th of the available memory for this memory cache.
-                final int cacheSize = maxMemory / 8;
-                // LruCache's default sizeOf counts each bitmap as one, so this limit is an entry
-                // count: a 256 MiB heap gives 32768 entries.
-                LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
-                int cacheIndex = 0;
-                int viewHeight = 0;
+                // One slot per captured item in capture order; a slot stays null when the item
+                // gives no drawing cache, so later cells keep their place in the grid.
+                List<Bitmap> cellBitmaps = new ArrayList<Bitmap>(adapterCount);
+                // Each cell is exactly a third of the grid's current width.
+                int cellWidth = gridView.getWidth() / COLUMNS;
 
                 for (int j = viewBottom; j < viewTop; j++) {
                     View view = adapter.getView(j, null, gridView);
-                    // Each cell is exactly a third of the grid's current width; height is
-                    // unconstrained so the item takes its natural height.
-                    int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(gridView.getWidth() / 3, View.MeasureSpec.EXACTLY);
+                    // Height is unconstrained so the item takes its natural height.
+                    int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
                     int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
 
                     view.measure(measureSpecWidth, measureSpecHeight);
@@ -93,93 +99,73 @@
                     if (backgroundColor != 0)
                         view.setBackgroundColor(backgroundColor);
                     Bitmap bm = view.getDrawingCache();
-                    if (bm != null) {
-                        // Keys run 0, 1, 2 in capture order whatever j is, so the drawing loop
-                        // reads them back from 0.
-                        bitmapCache.put(String.valueOf(cacheIndex), bm);
-                    }
-
-                    // Only the last item's height is kept, doubled or tripled as the canvas height
-                    // estimate; a 200-pixel item gives 600 unless className matches.
-                    if (className.equals("NapbuReceiptActivity")) {
-                        viewHeight = (view.getMeasuredHeight() * 2);
-                    } else {
-                        viewHeight = (view.getMeasuredHeight() * 3);
-                    }
-                    cacheIndex++;
+                    // Slots run 0, 1, 2 in capture order whatever j is, so the drawing loop reads
+                    // them back from 0.
+                    cellBitmaps.add(bm);
                 }
 
                 int addMargin = 0;
-                int addHeight = 0;
+                int bottomMargin = 0;
                 if (className.equals("NapbuReceiptActivity")) {
-                    addMargin = 100; addHeight = 100;
+                    addMargin = 100; bottomMargin = 25;
                 } else {
-                    addMargin = 150; addHeight = 150;
-                }
-
-                // For example, a 900-pixel grid and a 200-pixel last item give a 1050 by 750
-                // canvas when className doesn't match.
-                receiptBitmap = Bitmap.createBitmap((gridView.getMeasuredWidth() + addMargin), (viewHeight + addHeight), Bitmap.Config.RGB_565);
+                    addMargin = 150; bottomMargin = 50;
+                }
+
+                // Each row is as tall as its tallest captured cell, so cells of different heights
+                // never run into the next row.
+                int rowCount = (adapterCount + COLUMNS - 1) / COLUMNS;
+                int[] rowHeights = new int[rowCount];
+                for (int i = 0; i < adapterCount; i++) {
+                    Bitmap cellBitmap = cellBitmaps.get(i);
+                    if (cellBitmap != null && rowHeights[i / COLUMNS] < cellBitmap.getHeight()) {
+                        rowHeights[i / COLUMNS] = cellBitmap.getHeight();
+                    }
+                }
+
+                // The canvas holds the top inset, every row, a gap between rows and the bottom
+                // margin. For example, twelve 200-pixel cells in a 900-pixel grid give a 1050 by
+                // 975 canvas when className doesn't match; a full page of nine gives 1050 by 750.
+                int canvasHeight = CELL_INSET + bottomMargin;
+                for (int r = 0; r < rowCount; r++) {
+                    canvasHeight += rowHeights[r];
+                    if (r > 0) {
+                        canvasHeight += CELL_GAP;
+                    }
+                }
+
+                receiptBitmap = Bitmap.createBitmap((gridView.getMeasuredWidth() + addMargin), canvasHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(receiptBitmap);
                 canvas.drawColor(Color.WHITE);
 
-                int startX = 0;
-                int startY = 0;
-                int posX = 0;
-                int posY = 0;
-                int rowHeight = 0;
+                // Every row starts one gap below the previous row, and every column one gap right
+                // of the previous column; with 300-pixel cells, i = 4 lands at 50 + 300 + 25 = 375
+                // and i = 9 starts a fourth row back at 50.
+                int startY = CELL_INSET;
                 for (int i = 0; i < adapterCount; i++) {
-                    Bitmap cacheBitmap = bitmapCache.get(String.valueOf(i));
-                    // posX is the column, 0 to 2. Index lists set the vertical gap: row 0 sits 50
-                    // below posY, row 1 at 75, later rows at 100.
-                    posX = i % 3;
-                    if ((i != 0 && i != 1 && i != 2)) {
-                        if (i == 3 || i == 4 || i == 5) { // 두 번째 행
-                            startY = posY + 50 + 25;
-                        } else {
-                            startY = posY + 50 + 50;
-                        }
-                    } else {
-                        startY = posY + 50;
-                    }
-                    // Columns get a 50-pixel inset plus 0, 25 or 50; with 300-pixel cells, i = 4
-                    // lands at 300 + 50 + 25 = 375. Only indices up to 8 are listed, so from index
-                    // 9 every cell takes the +50 branch.
-                    if (i == 0 || i == 3 || i == 6) { //좌-1 중-2 우-3
-                        startX = (cacheBitmap.getWidth() * posX) + 50;
-                    } else {
-                        if (i == 1 || i == 4 || i == 7) { //좌-1 중-2 우-3
-                            startX = (cacheBitmap.getWidth() * posX) + 50;
-                            startX += 25;
-                        } else {
-                            startX = (cacheBitmap.getWidth() * posX) + 50;
-                            startX += 50;
-                        }
-                    }
-
+                    int posX = i % COLUMNS;
+                    int row = i / COLUMNS;
+                    if (posX == 0 && row > 0) {
+                        startY += rowHeights[row - 1] + CELL_GAP;
+                    }
+
+                    Bitmap cacheBitmap = cellBitmaps.get(i);
+                    if (cacheBitmap == null)
+                        continue;
+                    int startX = CELL_INSET + posX * (cellWidth + CELL_GAP);
                     canvas.drawBitmap(cacheBitmap, startX, startY, paint);
-                    // rowHeight holds the tallest cell of the current row and is added to posY
-                    // after the third column, so the next row starts below it.
-                    if (posX == 0) {
-                        rowHeight = 0;
-                    }
-                    if (rowHeight < cacheBitmap.getHeight()) {
-                        rowHeight = cacheBitmap.getHeight();
-                    }
-                    if (posX == 2) {
-                        posY += rowHeight;
-                    }
-
-                    // Each bitmap is recycled once drawn; the cache is not read after this loop.
+
+                    // Each bitmap is recycled once drawn; the list is not read after this loop.
                     cacheBitmap.recycle();
                 }
             }
 
             DisplayMetrics displayMetrics = GridCaptureUtil.getDisplayMetrics(ct);
             int width = displayMetrics.widthPixels;
-            // Output size depends only on display width: a 1080-pixel display gives 1080 by 1527,
-            // whatever the content's shape.
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, (width), (int) (width * 1.414), true);
+            // Output size still depends only on display width: a 1080-pixel display gives 1080 by
+            // 1527. The content keeps its shape: a 1050 by 750 canvas is drawn at 1080 by 771 at
+            // the top of the page, with white below.
+            receiptBitmap = fitToPage(receiptBitmap, width, (int) (width * 1.414));
 
             String path = ct.getExternalFilesDir("").getAbsolutePath() + "/Hipass";
             File fileCacheItem = new File(path);
@@ -222,6 +208,28 @@
     }
 
     /**
+     * Draws the content onto a white page of the given size, scaled by the same factor both ways
+     * so it fits inside, centred horizontally and aligned to the top. The content bitmap is
+     * recycled.
+     */
+    private static Bitmap fitToPage(Bitmap content, int pageWidth, int pageHeight) {
+        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+
+        float scale = Math.min((float) pageWidth / content.getWidth(), (float) pageHeight / content.getHeight());
+        int drawWidth = Math.min(pageWidth, Math.round(content.getWidth() * scale));
+        int drawHeight = Math.min(pageHeight, Math.round(content.getHeight() * scale));
+        int left = (pageWidth - drawWidth) / 2;
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(content, null, new Rect(left, 0, left + drawWidth, drawHeight), paint);
+        content.recycle();
+        return page;
+    }
+
+    /**
      * Fills a new DisplayMetrics from the context's default display and prints the density.
      */
     public static DisplayMetrics getDisplayMetrics(Context ct) {
